The screen for a missing tailored offer breaks in short or narrow windows. In landscape or split screen, the empty-state picture can use up all the height between the top bar and the button, so the message is cut off or vanishes and the user never learns why there is no offer. A long title can also run over the back arrow. The message should stay readable at any window size and font scale, even if that costs the decorative picture, and the title should keep clear of the arrow. Ordinary portrait phones should look as they do now.

The middle of this screen is a box that takes whatever height is left between the top bar and the button, and it centres a column inside itself. The first child of that column is the picture box, with a size of 288dp by 200dp. The message comes after it. A column measures its children in order and hands each one only the height that the earlier ones have not used, so the picture is always served first and the message gets the remainder.

That order is harmless in a tall window and bad in a short one. If the gap is 200dp high, which is plausible for a phone in landscape, the picture box takes all 200dp and the message is measured with a maximum height of 0dp, so nothing of it can be read. With a gap of 220dp the message gets 20dp, which is likely to cut even one line at a larger font scale. The screen then shows an illustration without its explanation, which is the wrong half to keep.

The obvious remedy is to make the column scroll, and I do want that, but it is not enough alone. In the 200dp case the picture would fill the viewport exactly, and nothing would hint that there is text below it. The picture has a null contentDescription, so it is already treated as decoration. I therefore drop it when the gap is low and keep scrolling for whatever still does not fit.

To decide this I need the real height of the gap, not the orientation or the screen height, because split screen and system bars change the gap independently of both. BoxWithConstraints gives exactly that value as maxHeight, and it can take the place of the present Box with the same modifier and alignment. I have to read maxHeight before entering the Column, since the layout scope marker does not allow implicit access to the outer scope from inside the column's content. A local showPicture value handles that and also gives the condition a name.

I set the limit at 280dp, inclusive. The picture box needs 200dp, so whenever it is shown at least 80dp remains for the message, and a longer message then visibly continues downwards and invites scrolling. With a gap of 200dp, showPicture is false and the message has the whole 200dp. With a gap of 480dp, showPicture is true, the picture box still measures 288dp by 200dp, and the column is centred as it is today. I considered shrinking the picture with a weight inside the column, but a weight has no effect under the unbounded height that verticalScroll gives its content, so the two would work against each other.

Centring survives the scroll modifier. The box passes loose constraints to the column, so a column whose content is lower than the gap wraps that content and is placed in the middle. Only when the content is higher does the column fill the gap and scroll. One thing to be aware of is that verticalScroll refuses an unbounded maximum height. That would matter only if a caller put this whole screen inside another vertical scroller, which is improbable for a screen that already relies on weight(1f) to position its button.

Narrow windows need a small correction too. The column spans the full width, so content meant to be 288dp wide touches both edges once the window is that narrow. A horizontal padding of 16dp inside the scrolling column leaves exactly 288dp in a 320dp window, so nothing moves at that width or above. In a 280dp window the content gets 248dp instead of 280dp, which makes the picture somewhat smaller but keeps a margin beside the text.

The title has the same kind of problem horizontally. It is centred in the bar with no limit related to the back arrow, so a long translation or a large font can be drawn across the arrow. I reserve 48dp on each side, which keeps the title centred. The arrow takes its size from its drawable, and 48dp is probably enough for it, but that still has to be checked against the resource. I allow two lines with an ellipsis instead of one, because a title that wraps today should not suddenly lose its second half. Centred text alignment makes the wrapped lines sit evenly and does not alter a title on one line.

The header comment says that every choice depends on bone.isDealsEmpty. That stops being true once the available height decides about the picture, so the comment has to describe both. The flag itself keeps its role in choosing the message, and the calls on the bone are not involved.

A Compose UI test should host the screen at fixed sizes. In a window whose gap is below 280dp, the message should be displayed for both values of isDealsEmpty. In a tall window the picture should still be there, which may need a test tag because it has no description. A case with a large font scale should scroll to the last message text and find it displayed, and a narrow window with a long title should show that the title bounds do not intersect those of the arrow.

@@ -1,8 +1,9 @@
 /*
  * Draws the screen shown when no tailored offer can be displayed: a top bar with a back arrow and
  * title, a centred empty-state picture with a message, and a full-width button at the bottom.
- * Every choice depends on bone.isDealsEmpty. It selects the button label and which message texts
- * appear. The bone also receives the two user actions: goBack from the back arrow and
+ * bone.isDealsEmpty selects the button label and which message texts appear. The height left
+ * between the top bar and the button decides whether the picture is drawn: when it is too low,
+ * only the message is shown. The bone also receives the two user actions: goBack from the back arrow and
  * goToHomeScreen from the button.
  */
 package ru.obrorio.flighttaxi.modules.tailoredoffers
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import pro.sollarex.bones.extensions.goBack
 import ru.obrorio.flighttaxi.R
@@ -71,39 +76,57 @@
                     .noRippleClickable { bone.goBack() }
             )
             Text(
-                modifier = Modifier.align(Alignment.Center),
+                // The padding keeps a long title clear of the back arrow. It is the same on both
+                // sides, so the title stays centred in the bar.
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = 48.dp),
                 text = stringResource(id = R.string.homescr_tailrdofrs_title),
-                style = MiraiTypography.header5
+                style = MiraiTypography.header5,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
             )
         }
 
         // weight(1f) is a ColumnScope modifier. It gives this box all the height left between the
         // top bar and the button box, which pushes the button to the bottom and centres the
-        // message vertically in the gap.
-        Box(
+        // message vertically in the gap. maxHeight is the height of that gap.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
             contentAlignment = Alignment.Center
         ) {
+            // The picture takes 200dp, so in a gap lower than 280dp it would leave less than 80dp
+            // for the message. It is only decoration, so there it gives way to the text.
+            val showPicture = maxHeight >= 280.dp
+
+            // Content that still does not fit, for example with a large font, can be scrolled.
+            // The side padding leaves the full 288dp for the content from 320dp of width upwards.
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Padding applied after size shrinks the inner area instead of growing the box.
-                // For example, 288dp minus 2×39dp gives 210dp of width, and 200dp minus 18dp and
-                // 16dp gives 166dp of height for the image.
-                Box(
-                    modifier = Modifier
-                        .size(288.dp, 200.dp)
-                        .padding(horizontal = 39.dp)
-                        .padding(top = 18.dp, bottom = 16.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_empty_state_search),
-                        contentDescription = null
-                    )
+                if (showPicture) {
+                    // Padding applied after size shrinks the inner area instead of growing the
+                    // box. For example, 288dp minus 2×39dp gives 210dp of width, and 200dp minus
+                    // 18dp and 16dp gives 166dp of height for the image.
+                    Box(
+                        modifier = Modifier
+                            .size(288.dp, 200.dp)
+                            .padding(horizontal = 39.dp)
+                            .padding(top = 18.dp, bottom = 16.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_empty_state_search),
+                            contentDescription = null
+                        )
+                    }
                 }
 
                 // The message branch uses the same flag as cta. When deals exist, one text
